The order list always collapses an order's goods to a fixed count of 4, and a screen has no way to choose another count. Screens with less room need a shorter preview per order, so the count should be settable when the list is created and changeable later.

Today the collapsed preview size comes from the private field DEFAULT_VISIBLE_COUNT, set to 4. In convert it is passed to OrderGoodsItemData.getRealDataByCount to build the collapsed list, and to ArrayUtil.isMax to decide whether view_more appears. The field is private, and the only constructor takes just a context and the data, so every screen that uses this adapter gets the same preview size.

I want one more constructor that takes the count, with the existing two-argument constructor passing 4 to it. That way current callers behave exactly as before. I also want a public setter for screens that want to change the count after the list is built, for example when the layout changes. The setter calls notifyDataSetChanged. The collapsed list is only computed inside convert and inside the view_more click handler, so every visible row must be rebound to pick up the new count. I keep the field name so that convert does not change at all. The expand and collapse logic already reads the field on every bind and every click, so it follows the new value on its own.

A count of zero or less makes no sense for a preview. It would probably leave a collapsed row with no goods but still showing the toggle. So both the constructor and the setter clamp the value to at least 1 with Math.max. The per-order isOpened flag is untouched: an expanded order stays expanded after a change and still shows its full order_goods_list.

Take an order with 6 goods. Today, collapsed, it shows getRealDataByCount(4, list), and isMax(list, 4) decides the toggle. With new AllOrderAdapter(context, data, 2), the same row uses getRealDataByCount(2, list) and isMax(list, 2). With a count of 0 passed to setVisibleCount, it behaves as with 1. A test should check that the two-argument constructor still uses 4 and that non-positive counts are clamped.

@@ -34,8 +34,17 @@
     private Context context;
 
     public AllOrderAdapter(Context context, List<OrderItemData> data) {
+        this(context, data, 4);
+    }
+
+    /**
+     * Creates the adapter with a custom number of goods shown in a collapsed order row. Values
+     * below 1 are treated as 1.
+     */
+    public AllOrderAdapter(Context context, List<OrderItemData> data, int visibleCount) {
         super(R.layout.item_all_order_list_view, data);
         this.context = context;
+        this.DEFAULT_VISIBLE_COUNT = Math.max(1, visibleCount);
     }
 
     /**
@@ -106,4 +115,13 @@
         holder.setGone(R.id.item_order_evaluate_tv, !evaluate);
         holder.setGone(R.id.item_order_after_sale_tv, !refund);
     }
+
+    /**
+     * Changes how many goods a collapsed order row shows and rebinds the rows. Values below 1
+     * are treated as 1. Rows the user has expanded stay expanded.
+     */
+    public void setVisibleCount(int visibleCount) {
+        DEFAULT_VISIBLE_COUNT = Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
 }
